The group chat tests cover only two paths, and each checks a single member. The "@" test reads the tag only as cat receives it. Nobody checks that bob, who is in the group but was not picked, sees the same single tag, or that a message with no pick carries no tag at all. The removal test opens one group, so it cannot tell "the removed group's chat closes" from "any removal notice closes whatever chat is open". I want these cases pinned down, so that tagging and removal cannot spread to members or groups they were not meant for.

Today groupChatFromBob signs ann in and saves a group owned by bob with ann and cat as members. Bob sends a welcome message into it, relayed to ann and cat. The helper waits until the top row of ann's chat list is that group's conversation, clicks it, checks that the started intent has chatType 2, and builds a ChatActivity from that intent. The groups counter gives each call its own id, 771, 772 and so on, so two calls never share a group.

anAtTagsThePickedMemberOnly types a lone "@" and expects the member picker with selectMemberEventType 4. It picks cat and sees "@cat " in the input. It appends "and bob, lunch?", sends, and then polls ChatTextTest.relayedTo(cat) until something arrives. It then asserts that memberIds is cat's id and senderName is "ann". The claim is "the picked member only", but only cat's copy is checked. Bob is a member of the group too, so he should probably get the message relayed as well. His copy is where a wrong tag would show, for example one built from every name in the text, which includes "bob". That case is not checked.

The opposite case is not covered either: a message with no pick. If the input menu put memberIds on every group message, or tagged members whose names appear in the plain text, the current test would still pass, because it only ever sends a message that has a pick. I want a case that types a message naming cat without an "@" and asserts that the relayed attributes have no memberIds at all. Typing text without "@" should also start no picker. That is the other half of the rule that "@" opens the picker, so I assert that the chat's next started activity is null right after setText.

takenOutOfTheGroupItsChatCloses saves the group again with only bob and cat, sends the removal notice to ann alone, and waits for the chat to finish. It then checks that EMGroupManager no longer knows the group. With one group open, this passes just as well for a handler that closes any open chat, or drops every group, whenever a "removed" notice arrives. What matters to a user in several groups is that only the named group goes away. So I want a test that opens two groups, takes ann out of the second, waits for that chat to finish, and then asserts that the first chat is not finishing and that EMGroupManager still returns its group.

Calling groupChatFromBob twice in one test should work as written. Each call signs in and opens main again, just as each existing test does, and the counter gives the second call a fresh id. The wait inside the helper looks for the top row to be the new group's conversation, so the first group's row cannot satisfy the second call's wait. Its comment says "an older group from the other test", which is no longer the whole truth once one test makes two groups, so I reword it to speak of an earlier call. I also add a sanity assertion that the two intents carry different userId extras. Otherwise a mistake in the helper could make the test compare a group with itself.

Two tests will need the relay wait and two will need the removal steps, so I pull each into a private static helper in the style of groupChatFromBob. awaitRelayed takes a member, polls ChatTextTest.relayedTo(member) inside TestSupport.waitFor the same way the current code does, and returns the attributes of the first entry. The JSONArray holder moves into the helper unchanged. takeMeOut takes a group id, saves the group as bob, bob and cat, builds the same "removed" notice with groupId and an empty groupName, and sends it from bob to ann alone. The existing removal test then calls takeMeOut and keeps its assertFalse on isFinishing right after sending, its wait, and its assertNull on the group. Nothing it checked is dropped.

I could make groupChatFromBob take a list of members or return the group id, but a test that needs the id can already read it back from the intent's userId extra, as the removal test does. Changing the helper's shape would change more than the tests need. I also considered a test that tags two members. The format memberIds takes for more than one id is nothing this file shows, and I would be guessing at it, so I leave that out.

For bob's copy in the "@" test, the pattern is the same one the test already uses for cat. relayedTo seems to hand back what has arrived since it was last called, which is why the test calls it once beforehand and drops the result. So I drain bob once at the same point as cat. Messages from earlier tests, such as the tagged message or the plain one sent into another group, then cannot be mistaken for this one. Since bob sent the welcome and it went only to ann and cat, bob's queue probably holds only messages from other tests, and the drain clears those. After sending, awaitRelayed(bob) returns the attributes of bob's first entry, and I assert the same memberIds, cat's id, and the same senderName, "ann".

Take the current "@" test as an example. The input ends up as "@cat and bob, lunch?". Today the only assertion on tags is that cat's copy has memberIds equal to String.valueOf(cat.getId()). If a wrong implementation put both ids into bob's copy, nothing would fail. With the new lines, awaitRelayed(bob) must also give memberIds equal to cat's id alone, so that implementation fails.

A second example is the plain message "lunch at noon, cat?". Today no test sends it. Under the new case it must start no activity from the chat, and cat's relayed attributes must answer false to has("memberIds") while senderName is still "ann". I keep the senderName check so that the test still proves it read ann's message and not some leftover.

For the two-group case, say the calls get ids 77n and 77n+1. takeMeOut("77n+1") resaves only that group and sends the notice naming only that id. The test waits for the second chat's isFinishing to turn true. By then the notice has been handled, so checking the first chat straight afterwards is a real check and not a race. The first chat must still report isFinishing false, getGroup("77n") must be non-null, and getGroup("77n+1") must be null.

Both the kept group's presence and the removed group's absence need EMGroupManager to have loaded the groups. The existing assertNull already relies on that for the removed group. For the kept one, I am assuming the group is known locally once its chat is open, which still has to be checked against how the app syncs groups. If it does not hold, the assertNotNull would expose a real gap in what ann's device knows about a group she is still in.

The new assertion needs assertNotNull, so I add that static import next to the others. JSONArray and Callable stay in use through the helper. The header comment says one test tags and "the other" removes, and the class comment names only one tagging case and one removal, so I rewrite both to describe the two tagging cases and the two removal cases. The comments inside the tests move with the steps they describe: the note that the removal notice goes to ann alone now sits on takeMeOut.

What these tests pin down, taken together: a tag names the picked members in every copy of the message, whoever receives it. No pick means no tag. A removal notice closes exactly the chat of the group it names and leaves the member's other groups alone.

@@ -1,9 +1,11 @@
 /*
  * Tests group chat from the side of a member who does not own the group. groupChatFromBob saves a
  * group on the local backend and sends a welcome message into it. It waits until that group heads
- * the signed-in member's chat list, then opens it. A counter gives each call a fresh group id. One
- * test tags a member with "@" and checks the relayed attributes. The other saves the group again
- * without the signed-in member, sends a removal notice, and expects the chat to close.
+ * the signed-in member's chat list, then opens it. A counter gives each call a fresh group id. Two
+ * tests cover tagging: a member picked after "@" is tagged in every copy the group receives, and
+ * text without a pick tags nobody. Two cover removal: the group is saved again without the
+ * signed-in member and a removal notice is sent; that group's chat closes, and the chat of another
+ * group the member still belongs to stays open.
  */
 package com.vellanex.sobrr;
 
@@ -31,10 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat: a group another member made: tagging a member with "@", and being taken out. */
+/** Chat: a group another member made: tagging a member with "@" or nobody, and being taken out of one group of several. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
 
@@ -81,8 +84,8 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Waits until the top row is this group's conversation, so an older group from the
-				// other test cannot satisfy it.
+				// Waits until the top row is this group's conversation, so a group from an earlier
+				// call, in this test or another, cannot satisfy it.
 				return list.getCount() > 0 && ((EMConversation) list.getItemAtPosition(0)).getUserName().equals(groupId);
 			}
 		});
@@ -97,9 +100,10 @@
 	@Test
 	public void anAtTagsThePickedMemberOnly() throws Exception {
 		ChatActivity chat = groupChatFromBob();
-		// Called once beforehand with its result dropped; the check below then reads the first
-		// relayed entry as the tagged message.
+		// Called once beforehand for each other member with the result dropped; the checks below
+		// then read the first relayed entry as the tagged message.
 		ChatTextTest.relayedTo(cat);
+		ChatTextTest.relayedTo(bob);
 		ChatInputMenu input = (ChatInputMenu) chat.findViewById(R.id.activity_chat_input_menu);
 		// Typing a lone "@" is expected to start the member picker with selectMemberEventType 4.
 		input.inputEditText.setText("@");
@@ -111,43 +115,95 @@
 		assertEquals("@cat ", input.inputEditText.getText().toString());
 		input.inputEditText.append("and bob, lunch?");
 		input.findViewById(R.id.chat_input_menu_send_button).performClick();
-		final JSONArray[] relayed = new JSONArray[1];
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				relayed[0] = ChatTextTest.relayedTo(cat);
-				return relayed[0].length() > 0;
-			}
-		});
-		JSONObject attributes = relayed[0].getJSONObject(0).getJSONObject("attributes");
+		JSONObject attributes = awaitRelayed(cat);
 		// memberIds must hold only cat's id, even though the text also mentions bob, because only
 		// picked members are tagged.
 		assertEquals(String.valueOf(cat.getId()), attributes.getString("memberIds"));
 		assertEquals("ann", attributes.getString("senderName"));
+		// Bob gets the same message as a member of the group, but he was not picked, so the tag in
+		// his copy still names cat alone.
+		JSONObject toBob = awaitRelayed(bob);
+		assertEquals(String.valueOf(cat.getId()), toBob.getString("memberIds"));
+		assertEquals("ann", toBob.getString("senderName"));
+	}
+
+	@Test
+	public void withoutAPickNobodyIsTagged() throws Exception {
+		ChatActivity chat = groupChatFromBob();
+		ChatTextTest.relayedTo(cat);
+		ChatInputMenu input = (ChatInputMenu) chat.findViewById(R.id.activity_chat_input_menu);
+		// Text with no "@" in it starts no member picker.
+		input.inputEditText.setText("lunch at noon, cat?");
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		input.findViewById(R.id.chat_input_menu_send_button).performClick();
+		JSONObject attributes = awaitRelayed(cat);
+		// Naming a member in plain text is not a tag, so the relayed message carries no memberIds.
+		assertFalse(attributes.has("memberIds"));
+		assertEquals("ann", attributes.getString("senderName"));
 	}
 
 	@Test
 	public void takenOutOfTheGroupItsChatCloses() throws Exception {
 		final ChatActivity chat = groupChatFromBob();
 		final String groupId = chat.getIntent().getStringExtra("userId");
+		takeMeOut(groupId);
+		// The chat is still open right after sending, so its closing must come from the notice
+		// arriving later.
+		assertFalse(chat.isFinishing());
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return chat.isFinishing();
+			}
+		});
+		assertNull(EMGroupManager.getInstance().getGroup(groupId));
+	}
+
+	@Test
+	public void takenOutOfOneGroupTheOtherChatStaysOpen() throws Exception {
+		final ChatActivity kept = groupChatFromBob();
+		final ChatActivity left = groupChatFromBob();
+		String keptId = kept.getIntent().getStringExtra("userId");
+		String leftId = left.getIntent().getStringExtra("userId");
+		assertFalse(keptId.equals(leftId));
+		takeMeOut(leftId);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return left.isFinishing();
+			}
+		});
+		// The notice names one group, so the chat of the group the member still belongs to must
+		// stay open and keep its group.
+		assertFalse(kept.isFinishing());
+		assertNotNull(EMGroupManager.getInstance().getGroup(keptId));
+		assertNull(EMGroupManager.getInstance().getGroup(leftId));
+	}
+
+	/** Waits until relayedTo reports a message for the member and returns the attributes of its first entry. */
+	private static JSONObject awaitRelayed(final Store.Member member) throws Exception {
+		final JSONArray[] relayed = new JSONArray[1];
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				relayed[0] = ChatTextTest.relayedTo(member);
+				return relayed[0].length() > 0;
+			}
+		});
+		return relayed[0].getJSONObject(0).getJSONObject("attributes");
+	}
+
+	/**
+	 * The group is saved again without the signed-in member, and the removal notice goes to that
+	 * member alone.
+	 */
+	private static void takeMeOut(String groupId) throws Exception {
 		String bobId = String.valueOf(bob.getId());
-		// The group is saved again without the signed-in member, and the removal notice goes to
-		// that member alone.
 		server.saveChatGroup(groupId, "", "", bobId, bobId, String.valueOf(cat.getId()));
 		JSONObject notice = new JSONObject();
 		notice.put("groupEvent", "removed");
 		notice.put("groupId", groupId);
 		notice.put("groupName", "");
 		server.sendChatMessage(bobId, notice.toString(), String.valueOf(me.getId()));
-		// The chat is still open right after sending, so its closing must come from the notice
-		// arriving later.
-		assertFalse(chat.isFinishing());
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return chat.isFinishing();
-			}
-		});
-		assertNull(EMGroupManager.getInstance().getGroup(groupId));
 	}
 }
